The response-parsing test repeats the same boilerplate for every case. Each server reply is spelled out as a long hand-escaped JSON literal. Each parsed object is cast back to its own response class by hand. Each network-failure probe repeats the whole NETWORK_ERROR comparison. This makes the cases hard to read and easy to mistype, and it buries what each one varies, which is the code, the message and the payload.

The cases should state only what differs, and the shared envelope and checks should be written once. No existing check may be weakened. The region endpoint check should report the actual code when it fails.

The first test builds three responses the same way. It writes a full JSON envelope as one escaped string literal with code, msg and data fields. It creates an empty response object and calls cloneByString on it. It then casts the result back to the concrete class, for example `(Resp.PhoneLoginResp) new Resp.PhoneLoginResp().cloneByString(...)`. The cast is needed because cloneByString returns the base type, which the `broken` line shows by assigning its result to a `Resp.Base`. The envelope shape is identical in all three literals. Only the code, the message and the data part change. Yet a reader has to scan through a thicket of backslashes to see that the first case uses 4023 and the second uses 0.

I want two small private helpers at the bottom of the class. One, `envelope(int code, String msg, String data)`, assembles the outer JSON from its three parts. The data part stays a raw JSON fragment so that objects and plain numbers both fit. The other, `read(T empty, String json)`, is generic over `T extends Resp.Base`. It calls cloneByString on the given object and casts the result back to `T`, so each call site names its class once instead of twice. The unchecked cast is erased at runtime. The assignment at the call site still inserts the same checkcast that the explicit cast performs today, so a wrong return type would still fail the same way.

Keeping the data fragment as a string, instead of building it from a map or a JSON library, is deliberate. The test exercises how cloneByString reacts to exact key presence and order. The comment about reading stopping at a missing key depends on precisely which keys appear. A raw fragment keeps that fully under the test's control. I also keep `"not json"` as a literal passed straight to cloneByString, because the point of that case is text that is not an envelope at all.

The envelopes must come out byte-for-byte as they do now, so that no case changes meaning. For the failed login, `envelope(4023, "wrong", "{\"user_id\":5}")` yields `{"code":4023,"msg":"wrong","data":{"user_id":5}}`. That is exactly the present literal, and the asserts still expect code 4023 and user_id 0. For the region case, `envelope(1, "ok", "1")` yields `{"code":1,"msg":"ok","data":1}`, again identical. The partial login produces `{"code":0,"msg":"ok","data":{"user_id":5,"portrait":"p"}}` as before, so user_id 5 and the null portrait are still what the test pins down.

The second test repeats the same comparison, `assertEquals(Error.NETWORK_ERROR.getIndex(), Http.getJson(url, Resp.BagResp.class).code)`, for two URLs that differ only in the address. A helper `assertNetworkError(String url)` captures that, and each failing URL becomes one readable line. The comment above still holds, since both calls still expect NETWORK_ERROR. I keep Resp.BagResp as the response class inside the helper because both probes use it today.

The region endpoint check is written as `assertTrue(... .code == 1)`. When it fails it only says the assertion failed, not which code came back. Turning it into `assertEquals(1, ...)` checks the same condition but reports the actual value, which sharpens the check rather than loosening it. `assertTrue` stays imported because the SaveData test still uses it.

In the parsing test I also want the region case to confirm its code, not just its data. Right now only `region.data` is asserted. The failed-login case checks its code, so the region case should pin that code 1 survived parsing too. Otherwise a parser that dropped the code but kept data would pass unnoticed.

Edge cases are few. The `read` helper must accept any subclass, and PhoneLoginResp and XJIPResp are probably subclasses of Resp.Base, since today's casts from the base return type compile. If `code` is an int, `assertEquals(1, region.code)` resolves to the long overload just as the existing `assertEquals(4023, failed.code)` does. The `msg` argument to `envelope` is inserted unescaped. That is fine for the plain words used here, but quotes in a message would need escaping, and none of the cases need them.

The SaveData round trip and the Error name and message checks do not share this envelope pattern, so I leave them as they are. After the change the test still pins that a nonzero code skips the payload and that code 0 reads user_id but stops before portrait. It still pins that the region payload parses as a number, now with its code, and that both bad URLs map to NETWORK_ERROR.

@@ -20,20 +20,21 @@
     public void thePayloadIsReadOnlyForCodeZeroAndStopsAtAMissingKey() {
         // With a nonzero code the data object is not read, so user_id keeps 0 although the JSON
         // holds 5.
-        Resp.PhoneLoginResp failed = (Resp.PhoneLoginResp) new Resp.PhoneLoginResp()
-                .cloneByString("{\"code\":4023,\"msg\":\"wrong\",\"data\":{\"user_id\":5}}");
+        Resp.PhoneLoginResp failed = read(new Resp.PhoneLoginResp(),
+                envelope(4023, "wrong", "{\"user_id\":5}"));
         assertEquals(4023, failed.code);
         assertEquals(0, failed.data.user_id);
 
-        Resp.PhoneLoginResp partial = (Resp.PhoneLoginResp) new Resp.PhoneLoginResp()
-                .cloneByString("{\"code\":0,\"msg\":\"ok\",\"data\":{\"user_id\":5,\"portrait\":\"p\"}}");
+        Resp.PhoneLoginResp partial = read(new Resp.PhoneLoginResp(),
+                envelope(0, "ok", "{\"user_id\":5,\"portrait\":\"p\"}"));
         // Code 0 lets data be read: user_id comes through, but portrait stays null though present,
         // because reading stops at a key the JSON lacks, as the test name says.
         assertEquals(5, partial.data.user_id);
         assertNull(partial.data.portrait);
 
         // XJIPResp's data is a plain number, read here with code 1.
-        Resp.XJIPResp region = (Resp.XJIPResp) new Resp.XJIPResp().cloneByString("{\"code\":1,\"msg\":\"ok\",\"data\":1}");
+        Resp.XJIPResp region = read(new Resp.XJIPResp(), envelope(1, "ok", "1"));
+        assertEquals(1, region.code);
         assertEquals(1, region.data);
 
         // Unparseable text leaves the UNKNOWN_ERROR code that Unknown_Error set before.
@@ -49,11 +50,9 @@
     public void aFailedRequestOrABadStatusGivesNetworkError() {
         // A missing page and an unknown host both give NETWORK_ERROR, while the region endpoint
         // answers with code 1.
-        assertEquals(Error.NETWORK_ERROR.getIndex(),
-                Http.getJson("https://sdk-gateway.example/no/such/page", Resp.BagResp.class).code);
-        assertEquals(Error.NETWORK_ERROR.getIndex(),
-                Http.getJson("https://unknown-host.example/", Resp.BagResp.class).code);
-        assertTrue(Http.getJson("https://ip-check.example/api/xjIp", Resp.XJIPResp.class).code == 1);
+        assertNetworkError("https://sdk-gateway.example/no/such/page");
+        assertNetworkError("https://unknown-host.example/");
+        assertEquals(1, Http.getJson("https://ip-check.example/api/xjIp", Resp.XJIPResp.class).code);
     }
 
     @Test
@@ -71,4 +70,19 @@
         assertEquals("", back.User_name);
         assertEquals(0, new SaveData().cloneBy("{}").User_age);
     }
+
+    // Builds a server reply with the given code and message around a raw JSON data fragment.
+    private static String envelope(int code, String msg, String data) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}";
+    }
+
+    // Fills the given empty response from JSON and hands it back as its own class.
+    @SuppressWarnings("unchecked")
+    private static <T extends Resp.Base> T read(T empty, String json) {
+        return (T) empty.cloneByString(json);
+    }
+
+    private static void assertNetworkError(String url) {
+        assertEquals(Error.NETWORK_ERROR.getIndex(), Http.getJson(url, Resp.BagResp.class).code);
+    }
 }
